The version label on the settings screen shows only the version name plus the last three digits of the build's versionCode, without zero padding. Two different builds can therefore end up with the same label, and nobody can read the exact build from the screen. Tapping the version label should switch between today's short label and one that shows the complete versionCode. A second tap should switch back.

Today `getVersionText` builds the label from `AppInfo.getVersionName()`, a dot, and `AppInfo.versionCode % 1000`. onCreate puts that string into `version_tv` once, and nothing changes it afterwards. The modulo drops every digit above the last three, and the digits it keeps are not zero-padded. With name "2.1", a versionCode of 21005 shows as "2.1.5". A versionCode of 11005 or 1005 under the same name shows exactly the same. When someone has to tell support which build they run, the screen cannot settle it, even though the app has the full code at hand.

I do not want to change the short label itself. Its format is what people already see, and the existing comment documents it. I also do not want to replace the label with a longer one that crowds the row. So I keep `getVersionText` as it is and add a second builder that gives the version name followed by the full versionCode in parentheses. For 21005 under "2.1" that is "2.1 (21005)", while the short label stays "2.1.5". A boolean field records which form is showing. A click handler bound with ButterKnife's `@OnClick` on `R.id.version_tv` flips the field and sets the matching text. That id is already bound with `@BindView`, so the view exists in the layout.

I keep the handler separate from the existing `onClick`, which switches over the four settings rows. The existing one is called from the generated binding as `target.onClick(v)`, and its signature and cases stay untouched. ButterKnife accepts a no-argument `@OnClick` method, so the new handler needs no View parameter. The binding class is generated by the annotation processor, so it picks the new binding up on the next build. The new handler has to be public, or at least not private, for that generated code to call it.

On the edge cases: setting a click listener makes the TextView clickable. If `version_tv` sits inside `update_rl`, a tap on the label would then be taken by the label instead of starting a manual update check. That probably is the case, given that the label shows the version on the update row, and it still has to be checked in the layout. If it is so, the rest of the row still triggers the check. After a configuration change the activity is recreated, the field starts false again, and onCreate shows the short label. Field and text therefore stay consistent without saving state. Nothing else in the file reads the field, and the update checking in onResume is unaffected.

A test can build the activity with Robolectric, as the update test already does. It should assert that `version_tv` starts with the text from `getVersionText`. After one `performClick()` the text should be the name followed by the full versionCode in parentheses, and after a second click it should be the short form again.

@@ -42,6 +42,11 @@
     @BindView(R.id.version_tv)
     TextView version_tv;
     private AppUpdater updateChecker;
+    /**
+     * True while version_tv shows the full versionCode instead of the short label; flipped by
+     * tapping the label.
+     */
+    private boolean showingFullVersion;
     /**
      * Registered in onCreate and unregistered in onDestroy. Its onReceive only logs, so a
      * new-version broadcast changes nothing on screen.
@@ -96,6 +101,19 @@
         return new StringBuilder(AppInfo.getVersionName()).append(".").append(AppInfo.versionCode % 1000).toString();
     }
 
+    private String getFullVersionText() {
+        // Builds the version name followed by the complete versionCode in parentheses, so the
+        // exact build can be read off the screen. For example, name "2.1" with versionCode 21005
+        // gives "2.1 (21005)".
+        return new StringBuilder(AppInfo.getVersionName()).append(" (").append(AppInfo.versionCode).append(")").toString();
+    }
+
+    @OnClick(R.id.version_tv)
+    public void onVersionClick() {
+        showingFullVersion = !showingFullVersion;
+        version_tv.setText(showingFullVersion ? getFullVersionText() : getVersionText());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
